The product screen falls apart on imperfect data. One product with an empty or non-numeric price, quantity, iron, dry or wash value hides the whole list. A price of just "," crashes the screen. A profile with two records loads every product twice. An empty result, a missing city or a failed request leaves a blank list with checkout still offered. The message and checkout visibility also flips back and forth on repeated failures. Bad entries should be skipped on their own, and the rest shown once. Whenever nothing can be listed, the message should appear and checkout should be hidden.

Loading works in two steps. profilefetch posts the stored email, and its response loop runs over every record in "data". For each record it sets CITY_S from getString("city") and calls product_listApi. So the number of product requests equals the number of profile records. Two records start two requests, each with its own ProgressDialog. Both append to the same ten parallel lists, and those lists are never cleared. With two records, every product appears twice. A record without "city" throws JSONException and shows only the error toast. An empty array starts nothing and leaves a blank screen with checkout untouched.

The product response loop adds straight into the lists while it reads each entry. price goes into ProductPrice, then image, then qty, and so on. If the qty of the third product is an empty string, Double.parseDouble throws NumberFormatException. By then ProductPrice and ProductImage already hold three entries while ProductQuantity holds two. The catch block then skips setting the adapter. So the first two good products are parsed but never shown, and the lists are left out of step.

The catch block does not set a fixed state. It toggles: if p is GONE it shows p and hides checkout, otherwise it does the reverse. A first failure shows the message. A second failure, for example from the duplicate request, hides the message again and brings checkout back over an empty list.

There is also a crash that the catch does not cover at all. The price fields are split on "," and the code takes index 0. In Java, ",".split(",") returns an empty array because trailing empty strings are dropped. So price_f[0] throws ArrayIndexOutOfBoundsException, which is neither JSONException nor NumberFormatException. A price, iron, dry or wash value of "," therefore brings the activity down. Double.valueOf also accepts "NaN" and "Infinity". Such values would go into the lists and, probably, into whatever total the adapter computes. A negative amount would lower that total. A qty of "Infinity" casts to Integer.MAX_VALUE.

The last gap is the product error listener, which only dismisses the dialog. It shows no message, and checkout stays whatever it was. The same happens when the profile request fails or its response cannot be parsed: the only feedback is a toast.

My plan rests on one idea. The screen has exactly two honest states, products listed with checkout offered, or nothing listed with the message p shown and checkout hidden. p is probably the layout's "no products" text. Every path should end in one of these two states, set explicitly and never toggled. I put this into a small helper that takes a boolean and sets both visibilities from it. Every failure path calls it with true. The success path calls it with whether ProductName is empty.

For the profile step, I take the first record whose city is present, not JSON null and not blank, and start a single product request with it. I considered keeping the per-record loop and deduplicating products afterwards. That would still fire several requests, stack several dialogs and race them into shared lists. The request body carries a single city anyway, so one city is all the product endpoint can use. I use optJSONObject and isNull so that a stray non-object record or a null city is passed over rather than aborting the whole response. isNull is also true for a missing key. I keep the city string as received rather than trimmed, so the value sent to the server does not change for cities that work today. If no record qualifies, the empty state is shown and nothing is requested. The JSON catch and the network error listener in profilefetch keep their toast and now also show the empty state.

For the product step, I clear all ten lists together at the start of every response. Each entry is then parsed inside its own try. All values go into locals first, and the ten lists are appended only once the whole entry has been read. A bad entry is dropped as a unit, the lists stay the same length, and index i still describes one product. I thought about substituting zero for unreadable iron, dry or wash prices instead of skipping. But a zero price is a real value the customer would be charged, and inventing it is worse than hiding one product. The skip of a malformed object is logged with its index, and the count of all skipped entries is logged once at the end, so a bad catalogue row is easy to find.

The amount rule moves into a small static helper. It keeps the existing behaviour of taking the text before the first comma, so "120,150" still gives 120.0 and "80" still gives 80.0. It also turns an empty split result into NumberFormatException instead of an index exception. It refuses NaN, infinities and negative values the same way. Quantity keeps its truncating parse, so "2.7" still gives 2. It likewise refuses NaN, infinite and negative input. -0.0 is not below zero and passes as 0, which is harmless.

The outer catch now only sees JSONException, from a response that is not JSON or has no "data" array, because NumberFormatException is handled per entry. I narrow the catch accordingly. The lists were already cleared before the try, so showing the empty state there is accurate. The adapter construction and its argument order stay exactly as they are. After it, the state is set from ProductName.isEmpty(). An empty "data" array therefore gives an empty adapter, the message and no checkout, instead of a blank list with checkout available. The product error listener gets the same treatment after dismissing the dialog.

Two comments become false and need mending. One is the field comment saying nothing clears the lists. The other is the CITY_S comment, which should say it holds the first usable city. The per-record comment in profilefetch and the "only closes the dialog" comment in the error listener change with their code.

Here is one example. Take a product response with three entries, where the second has qty "". Today the first entry is added and the second throws after price and image were added. The toggle then shows p, hides checkout and sets no adapter, so the user sees nothing. With the new lines, entries one and three are listed, the second is logged as skipped, p is hidden and checkout is shown.

A second example is a profile response with two records, both with city "Pune", followed by a product response of five items. Today the user gets ten rows and two dialogs. With the new lines there is one request and five rows. A product with iron "," crashes today and is skipped afterwards.

A test around the existing openNext(Product.class) path should pin these down. It should check that a single malformed entry leaves the others visible. It should check that "," in a price field does not crash and that an empty "data" array shows p with checkout GONE. It should check that two profile records list each product once. Finally, it should check that two consecutive failures leave checkout hidden rather than flipping it back.

@@ -55,8 +55,9 @@
     MyTextViewMedium title;
     MyTextViewMedium p;
     /**
-     * These ten lists are parallel and filled in step by the product response loop. Nothing here
-     * clears them, so each product response adds its entries after any earlier ones.
+     * These ten lists are parallel and filled in step by the product response loop. They are
+     * cleared at the start of every product response, and an entry is added to them only once all
+     * of its values have been read, so index i always describes the same product in every list.
      */
     ArrayList<String> ProductImage = new ArrayList<String>();
     ArrayList<String> ProductName = new ArrayList<String>();
@@ -75,8 +76,8 @@
     Double total=0.0;
     ProgressDialog pd;
     /**
-     * City taken from the profile response and sent as "city". It stays empty until profilefetch
-     * succeeds.
+     * City taken from the first profile record that has a non-blank one, and sent as "city". It
+     * stays empty until profilefetch finds such a record.
      */
     String CITY_S="";
     public static String profile_fetch_url=APIURL.URl+"profile_fetch.php?";
@@ -146,25 +147,42 @@
                     // A response without a "data" array throws JSONException and shows the error
                     // toast, so no product request is made.
                     JSONArray array = obj.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        CITY_S= object.getString("city");
-                            // product_listApi runs once per profile record. Two records start two
-                            // requests, each with its own dialog, and both append to the same
-                            // lists; an empty array starts none and the list stays empty.
-                            product_listApi();
-
+                    // Only the first record with a usable city is taken, so at most one product
+                    // request starts however many records the profile returns. Records that are
+                    // not objects, or whose city is missing, null or blank, are passed over.
+                    String city = "";
+                    for (int i = 0; i < array.length() && city.isEmpty(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null || object.isNull("city")) {
+                            continue;
+                        }
+                        String candidate = object.optString("city", "");
+                        if (candidate.trim().length() > 0) {
+                            city = candidate;
+                        }
                     }
+                    if (city.isEmpty()) {
+                        // Without a city the product request cannot be scoped, so the empty
+                        // state is shown instead of a blank list.
+                        Log.e("city", "no usable city in profile response");
+                        showEmptyState(true);
+                        return;
+                    }
+                    CITY_S = city;
+                    product_listApi();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Product.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                    showEmptyState(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure CITY_S stays empty and no product request follows.
+                // On a network failure CITY_S stays empty, no product request follows and the
+                // empty state is shown.
                 Toast.makeText(Product.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
+                showEmptyState(true);
             }
         }) {
             @Override
@@ -194,38 +212,58 @@
             public void onResponse(String response) {
                 pd.dismiss();
                 Log.e("category", response);
+                // Every response starts from empty lists, so a repeated load never lists the
+                // same products twice.
+                clearProducts();
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray array = obj.getJSONArray("data");
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String price=object.getString("price");
-                        // Only the text before the first comma is kept, so "120,150" gives 120.0.
-                        // A value without a comma is used whole, and an empty or non-numeric first
-                        // part throws NumberFormatException.
-                        String[] price_f=price.split(",");
-                        ProductPrice.add(Double.valueOf(price_f[0]));
-                        ProductImage.add(object.getString("image"));
-                        String qty=object.getString("qty");
-                        // The quantity is parsed as a double and then truncated, so "2.7" gives 2
-                        // and "3" gives 3.
-                        ProductQuantity.add((int) Double.parseDouble(qty));
-                        ProductName.add(object.getString("title"));
-                        Productid.add(object.getString("s_no"));
-                        Productcategory.add(object.getString("service"));
-                        ProductSubcategory.add(object.getString("subservice"));
-                        String iron=object.getString("iron");
-                        String[] iron_f=iron.split(",");
-                        // Iron, dry and wash prices follow the same first-before-comma rule as
-                        // price.
-                        Productiron.add(Double.valueOf(iron_f[0]));
-                        String dry=object.getString("dry");
-                        String[] dry_f=dry.split(",");
-                        Productdry.add(Double.valueOf(dry_f[0]));
-                        String wash=object.getString("wash");
-                        String[] wash_f=wash.split(",");
-                        Productwash.add(Double.valueOf(wash_f[0]));
-
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            // Every value is read into a local first, so a bad entry is dropped
+                            // as a whole and never leaves the parallel lists out of step.
+                            // Price, iron, dry and wash keep only the text before the first
+                            // comma, so "120,150" gives 120.0.
+                            Double price = firstAmount(object.getString("price"));
+                            Double iron = firstAmount(object.getString("iron"));
+                            Double dry = firstAmount(object.getString("dry"));
+                            Double wash = firstAmount(object.getString("wash"));
+                            // The quantity is parsed as a double and then truncated, so "2.7"
+                            // gives 2 and "3" gives 3.
+                            String qtyText = object.getString("qty");
+                            double qty = Double.parseDouble(qtyText);
+                            if (Double.isNaN(qty) || Double.isInfinite(qty) || qty < 0) {
+                                throw new NumberFormatException("bad qty: " + qtyText);
+                            }
+                            String image = object.getString("image");
+                            String name = object.getString("title");
+                            String id = object.getString("s_no");
+                            String category = object.getString("service");
+                            String subcategory = object.getString("subservice");
+                            ProductPrice.add(price);
+                            ProductImage.add(image);
+                            ProductQuantity.add((int) qty);
+                            ProductName.add(name);
+                            Productid.add(id);
+                            Productcategory.add(category);
+                            ProductSubcategory.add(subcategory);
+                            Productiron.add(iron);
+                            Productdry.add(dry);
+                            Productwash.add(wash);
+                        } catch (JSONException | NumberFormatException e) {
+                            // One malformed product is skipped on its own; the rest still show.
+                            skipped++;
+                            Log.e("product", "skipping entry " + i + ": " + e.getMessage());
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.e("product", skipped + " of " + array.length() + " entries skipped");
                     }
                     // The argument order (dry, iron, wash, category, subcategory, quantity, id,
                     // image, name, price) must match the adapter constructor, because the lists
@@ -237,33 +275,23 @@
                     // Item size changes are declared not to affect the RecyclerView's own size,
                     // which lets it skip relayouts of the whole list.
                     productRecycler.setHasFixedSize(true);
-
-                } catch (JSONException | NumberFormatException e) {
-                    // This runs when the response is not JSON, has no "data" array, or a price,
-                    // iron, dry, wash or qty value is not a number.
+                    // Checkout is only offered when at least one product could be listed.
+                    showEmptyState(ProductName.isEmpty());
+
+                } catch (JSONException e) {
+                    // This runs when the response is not JSON or has no "data" array. The lists
+                    // were cleared above, so the empty state is shown.
                     e.printStackTrace();
-                    // Swap visibility between the message view and the checkout button
-                    if(p.getVisibility()==View.GONE) {
-                        // This branch toggles instead of setting a fixed state, so a failure shows
-                        // p and hides checkout only when p was GONE, and a later failure flips
-                        // them back. Products parsed before the failing entry stay in the lists,
-                        // but no adapter is set, so none of them appear.
-                        p.setVisibility(View.VISIBLE);
-                        checkout.setVisibility(View.GONE);
-                    }else {
-                        p.setVisibility(View.GONE);
-                        checkout.setVisibility(View.VISIBLE);
-
-                    }
+                    showEmptyState(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request error only closes the dialog; no message is shown and the list stays
-                // empty.
+                // A request error closes the dialog and shows the empty state, so checkout is not
+                // offered over a list that never loaded.
                 pd.dismiss();
-
+                showEmptyState(true);
             }
         }) {
             @Override
@@ -284,5 +312,43 @@
         rq.add(sr);
     }
 
+    // Empties all ten parallel lists together so they always keep the same length.
+    private void clearProducts() {
+        ProductImage.clear();
+        ProductName.clear();
+        ProductPrice.clear();
+        Productid.clear();
+        ProductQuantity.clear();
+        Productcategory.clear();
+        ProductSubcategory.clear();
+        Productiron.clear();
+        Productwash.clear();
+        Productdry.clear();
+    }
+
+    /**
+     * Reads the amount before the first comma, so "120,150" gives 120.0 and a value without a
+     * comma is used whole. A value with nothing before the comma (such as "" or ","), a
+     * non-numeric first part, NaN, infinity or a negative amount throws NumberFormatException.
+     */
+    private static Double firstAmount(String raw) {
+        String[] parts = raw.split(",");
+        if (parts.length == 0) {
+            throw new NumberFormatException("bad amount: " + raw);
+        }
+        Double value = Double.valueOf(parts[0]);
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new NumberFormatException("bad amount: " + raw);
+        }
+        return value;
+    }
+
+    // Shows the message view and hides checkout when nothing can be ordered, and the reverse
+    // when products are listed. The state is set outright, never toggled.
+    private void showEmptyState(boolean empty) {
+        p.setVisibility(empty ? View.VISIBLE : View.GONE);
+        checkout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
